The accost-record screen tests cover one TODAY record, clearing the history, and a refused first load. Several behaviours users depend on are not checked. Nothing shows that the TODAY list leaves out HISTORY records. Nothing follows the title's right button into the history screen to see what it lists. Nothing shows that backing out of the clearing confirmation keeps the records. Nothing covers a clearing the server refuses. Regressions in any of these would pass unnoticed. These paths need tests against the test server, in the same style as the existing tests.

The existing tests open the screen through its route with open(type). That helper navigates with ARouter, takes the Intent Robolectric recorded and builds the activity from it. Each test then polls MeBackend.await until the RecyclerView has caught up with the server. Three paths are checked. One is a single TODAY record shown with its nickname and message. One is a HISTORY screen that is cleared after confirming a BaseDialog. One is a load refused because the session was ended, which shows the server's message in a toast.

The gaps all sit beside these paths. The first test seeds only one TODAY record. If the TODAY screen also showed HISTORY records, or dropped all but one row, that test would still pass. Take three records: "first" and "second" of type TODAY and "old one" of type HISTORY. Today's checks never meet that case. The intended outcome is exactly two rows, showing "first" and "second", and no row showing "old one". The clearing test does seed both types, but on the TODAY side it checks only the server count. So the filtering of the TODAY side is pinned down nowhere.

The first test also stops early. It clicks id_textview_title_right, reads the next started Intent and checks only that its type extra is "HISTORY". Whether that Intent produces a working history screen listing the history records is never checked. I want to follow the Intent. I will build the activity from it the same way open() does, wait for its list, and assert that it shows "old one" and not the TODAY record "new one".

That means the half of open() that builds from an Intent needs to be reusable. I split it into its own small helper that takes any started Intent. open(type) keeps its signature and behaviour and simply hands the recorded Intent to that helper. Its javadoc still holds, because the Intent is still used to build and set up the real activity. I prefer this to copying the Robolectric.buildActivity line into the new test. It keeps a single place that decides how a started screen becomes a live activity.

The clearing path has an untested twin, backing out of the confirmation. The test clicks id_button_more and then the BaseDialog's confirm view. Its comment says only the confirm view triggers the clearing, yet no test shows that anything else leaves the records alone. I add a case that opens the dialog and dismisses it. The cast to BaseDialog shows it is a Dialog, so dismiss() is available. The case then drains the main looper. The server must still count one HISTORY record, and the list must still show "old one". Draining the looper matters because a clearing wrongly started on dismissal would probably be posted rather than run at once. Checking before idle() could pass by accident.

The refused load has a matching case for clearing. I seed a HISTORY record, open the HISTORY screen and wait until it shows. Then I end the session's token on the server, as the load test does, and confirm the clearing. The screen should toast the server's message, "登录已过期，请重新登录". The server should still count one HISTORY record, and the list should still show "old one" rather than the empty text "暂无搭讪记录". The toast text comes from the server, and the load path already surfaces it. So the clearing path probably goes through the same error handling. If it does not, this case is exactly what should expose that.

Every new case waits for rows to be bound. The current condition is written inline twice. It checks that the child count equals 1 and that the first child has a tv_nickname view. With two rows in the filtering case, a check on child 0 alone would let the assertions run while the second row is still unbound. I therefore add a helper that takes the list and an expected count. It waits until the child count matches and every child has its tv_nickname. For a count of 1 it reduces to the current inline condition, so the two existing call sites can use it without loosening anything. The comment explaining why nickname presence is checked moves onto the helper. The first test keeps a shorter note at its call site.

I express the filtering assertions with the existing shows(view, wanted) search, not by indexing rows. The screen's order of records is not something this file establishes. Asserting that child 0 is "first" would pin an order nobody has specified. shows() matches only whole TextView texts. "old one" cannot match "first" or "second", and "new one" cannot match "old one", so the negative checks are sound. Negative checks need assertFalse, and positive visibility checks read more clearly with assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add the two static imports.

Each new case signs in fresh phone numbers. The existing ones run from 13800000121 to 13800000125, and I continue from 13800000126. A fresh backend is created before every test, so reuse would probably be harmless. Distinct numbers still keep the nicknames unambiguous if a reader compares cases.

There are edge cases in the history-button case. Two activities are alive at once: the TODAY screen and the history screen built from its Intent. I look up rv_list on the history activity itself, so the wait cannot be satisfied by the TODAY list. The TODAY screen's list has exactly one row too, so looking it up on the wrong activity would be a silent mistake. I also assert that the history screen does not show "new one". That catches a history screen that ignores its type extra and falls back to TODAY.

The refused-clearing case also relies on the latest toast. No toast is expected before the refusal, since the first load succeeds, so the latest toast is the one the refusal produces. The await polls until that text appears. Only then do I read the server count and the list, so the assertions do not race the answer.

The tearDown still drains the main looper before stopping the backend. That also covers the dismissal case, where nothing should be pending, and the second activity in the history-button case. Its posted load work runs while the backend is up.

The header comment and the class javadoc list what the tests drive. I extend both to name the new paths: the header names following the history button, cancelling the confirmation and the refused clearing, and the javadoc names the TODAY filtering, the cancelling and the refused clearing. No existing assertion changes its expected value. Apart from open()'s body and the comments, the only existing lines touched are the two inline waits, which become calls with a count of 1 and check the same thing.

@@ -2,12 +2,16 @@
  * Drives the accost-record screen through its route against a MeBackend test server. Each test
  * signs accounts in, seeds records on the server's MessagePaths group, and opens the screen with
  * open(). It then polls with MeBackend.await until the list or a toast reflects the server.
- * Records carry a type, TODAY or HISTORY, and the screen is opened for one type at a time. A fresh
- * backend is created before each test and stopped after it.
+ * Records carry a type, TODAY or HISTORY, and the screen is opened for one type at a time. Besides
+ * reading and clearing, the tests follow the history button into its own screen, back out of the
+ * clearing confirmation, and see the server refuse a clearing. A fresh backend is created before
+ * each test and stopped after it.
  */
 package cn.lannenia.peanut.my.sollatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 import cn.lannenia.peanut.dialog.BaseDialog;
 import peanut.backend.MessagePaths;
 
-/** The accost records at their route: today's list, the history page and its clearing, a failed load. */
+/**
+ * The accost records at their route: today's list and what it leaves out, the history page and its
+ * clearing or cancelling, a failed load and a refused clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SollatixMessageListActivityTest {
     private MeBackend backend;
@@ -61,8 +68,12 @@
     private static SollatixMessageListActivity open(String type) {
         ARouter.getInstance().build("/me/sollatix_message_list").withString("type", type)
                 .withString("progress_desc", "今日已搭讪 1 人").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(SollatixMessageListActivity.class, opened).setup().get();
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the real activity from an Intent that the route or a screen has started. */
+    private static SollatixMessageListActivity show(Intent started) {
+        return Robolectric.buildActivity(SollatixMessageListActivity.class, started).setup().get();
     }
 
     /**
@@ -91,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Waits until the list holds exactly count rows and every one of them is bound with its
+     * nickname view, not only attached to the list.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        MeBackend.await(() -> {
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.getChildAt(i).findViewById(R.id.tv_nickname) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void todaysRecordsThenTheHistoryPage() {
         AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000121");
@@ -102,9 +131,8 @@
 
         SollatixMessageListActivity screen = open("TODAY");
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The second check waits for the row to be bound with its nickname view, not only attached
-        // to the list.
-        MeBackend.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_nickname) != null);
+        // Waits for the single row to be bound with its nickname view.
+        awaitRows(list, 1);
         assertEquals("user0121", text(list.getChildAt(0), R.id.tv_nickname));
         assertEquals("hello there", text(list.getChildAt(0), R.id.tv_message));
         // The hint text comes straight from the progress_desc extra that open() passes.
@@ -118,6 +146,28 @@
     }
 
     @Test
+    public void theHistoryButtonOpensTheHistoryRecords() {
+        AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000126");
+        AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000127");
+        MessagePaths messages = backend.server.group(MessagePaths.class);
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "HISTORY", "old one");
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "TODAY", "new one");
+
+        SollatixMessageListActivity screen = open("TODAY");
+        awaitRows(screen.findViewById(R.id.rv_list), 1);
+        screen.findViewById(R.id.id_textview_title_right).performClick();
+
+        // The started Intent is followed into a real screen, whose own list must hold only the
+        // history record.
+        SollatixMessageListActivity historyScreen =
+                show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView historyList = historyScreen.findViewById(R.id.rv_list);
+        awaitRows(historyList, 1);
+        assertEquals("old one", text(historyList.getChildAt(0), R.id.tv_message));
+        assertFalse(shows(historyList, "new one"));
+    }
+
+    @Test
     public void clearingTheHistoryLeavesTheEmptyList() {
         AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000123");
         AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000124");
@@ -129,7 +179,7 @@
 
         SollatixMessageListActivity screen = open("HISTORY");
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        MeBackend.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_nickname) != null);
+        awaitRows(list, 1);
         // The more button asks for confirmation in a BaseDialog; only its confirm view triggers
         // the clearing.
         screen.findViewById(R.id.id_button_more).performClick();
@@ -143,6 +193,42 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheHistory() {
+        AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000128");
+        AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000129");
+        MessagePaths messages = backend.server.group(MessagePaths.class);
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "HISTORY", "old one");
+
+        SollatixMessageListActivity screen = open("HISTORY");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        awaitRows(list, 1);
+        screen.findViewById(R.id.id_button_more).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        // Anything the dismissal posted runs here, so a wrongly started clearing would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.sollatixCount(me.user_info.uid, "HISTORY"));
+        assertTrue(shows(list, "old one"));
+    }
+
+    @Test
+    public void todaysListLeavesOutTheHistory() {
+        AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000130");
+        AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000131");
+        MessagePaths messages = backend.server.group(MessagePaths.class);
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "TODAY", "first");
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "TODAY", "second");
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "HISTORY", "old one");
+
+        RecyclerView list = open("TODAY").findViewById(R.id.rv_list);
+        // Both of today's records show, in whatever order the screen keeps; the history one does not.
+        awaitRows(list, 2);
+        assertTrue(shows(list, "first"));
+        assertTrue(shows(list, "second"));
+        assertFalse(shows(list, "old one"));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServersMessage() {
         backend.signIn(RuntimeEnvironment.getApplication(), "13800000125");
         // Ending the session's token on the server makes the screen's first load refused; the
@@ -152,4 +238,25 @@
         open("TODAY");
         MeBackend.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedClearingKeepsTheHistory() {
+        AccountInfo other = backend.signIn(RuntimeEnvironment.getApplication(), "13800000132");
+        AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000133");
+        MessagePaths messages = backend.server.group(MessagePaths.class);
+        messages.addSollatixRecord(me.user_info.uid, other.user_info.uid, "HISTORY", "old one");
+
+        SollatixMessageListActivity screen = open("HISTORY");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        awaitRows(list, 1);
+        // The load has succeeded; ending the token now makes only the clearing refused.
+        backend.server.state().endSession(UserSession.getToken());
+        screen.findViewById(R.id.id_button_more).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+
+        MeBackend.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, messages.sollatixCount(me.user_info.uid, "HISTORY"));
+        assertTrue(shows(list, "old one"));
+        assertFalse(shows(list, "暂无搭讪记录"));
+    }
 }
